The long-press selection menu spells out every entry by hand. Copy, paragraph comment, search and report each repeat the same setup, differing only in id, icon and title. The ids are bare numbers written once where an entry is built and again where its click is handled, with a comment as the only key to them. A new entry, or a change to how entries are set up, is easy to get wrong. Simplify this so the setup exists once and each id is defined in one place. The entries, their order and conditions, and the actions they trigger must stay exactly the same.

The long-press menu is put together in createMenuItems, and each of its four entries goes through the same five steps: construct a SelectMenuItem with the context, set an id, load a drawable through host.getContext().getResources(), set a title, and add the result to menuList. Only three values vary between the four copies. Everything else is repetition, so a reader has to compare the blocks line by line to be sure that none of them does something special, and none does.

The second awkwardness is the ids. The number 100 is passed to setId for copy, and the same literal appears again in onMenuItemClick, where it leads to copy_content. The same goes for 101, 102 and 103. The comment at the top of createLongPressMenu says the ids are the only link between the items and the actions, and then lists what each number means. That comment is doing work that names should do: if someone renumbers an entry on one side only, the code still compiles and the click either does nothing or runs the wrong action.

I want to fix both together, because they are one problem: an entry's definition is spread over repeated statements and loose numbers. I give the four ids private constants at the top of the class, with their present values, and use those both when building and when handling clicks. I move the shared setup into one private method that takes the context, the id, the icon resource and the title and returns the finished item. Each entry then becomes a single menuList.add call that states only what is particular to it.

A table of entries, each holding its action name, would go further and could replace the if chain in onMenuItemClick as well. I decide against it. Three of the four entries have a condition in front of them, and those conditions ask different questions: whether the book forbids TTS, whether the novel is free and a switch is on, and whether the reader is in one of three modes. Pushing them into a table would need a predicate per row and would hide the comments that explain them. With four entries, plain ifs around one-line calls read better.

The new method belongs on the outer class rather than inside the anonymous BasePageSelectView. A private method declared in the anonymous body could clash with something the base class already declares. Java also looks up a simple method name in the innermost class that has a member of that name, so an inherited method called the same would hide the outer one. A specific name, buildSelectMenuItem, makes that unlikely, though a compile against the real base class is what confirms it.

Two contexts are involved, and they have to stay apart. The item is constructed with the context visible in createMenuItems, while the drawable comes from the host's context. Those may well be different objects, perhaps with different theming, so I pass the first in as a parameter and keep reading the second from host inside the shared method. Collapsing them into one would look tidier and could change which icon variant is loaded.

Taking the copy entry as an example: today a book that does not forbid TTS gets an item with id 100, the novel_select_copy icon and the title returned by ThemeDrawables.getThemeString for novel_reader_menu_copy. Afterwards the call passes SELECT_COPY_ID, which is 100, with the same icon resource and the same string, so the item carries the same three values. The one difference is that the title is looked up just before the item is constructed rather than after its icon is set, which should not matter for a string lookup.

On the click side, an item with id 103 passes the first three comparisons today and dispatches paragraph_comment_input with selectHelper. With the constants it takes the same path, since SELECT_PARAGRAPH_COMMENT_ID is 103. An id outside the four, such as 104, matches no branch before or after, so nothing is dispatched. I keep the order of the branches and the action strings untouched.

The title parameter is a String. Three of the titles are string literals, and the copy title is probably a String too, given that it goes to the same setter; the compiler settles that. The comment in createLongPressMenu keeps its first statement, which is still true and still useful, but drops the list of numbers, since the constants now say it. Other classes reach this one through createBusinessView and dispatchAction, and neither is involved here.

A test should pin down the menu as a user meets it. For a free novel with the comment switch on, TTS allowed and none of the three excluded modes, the ids come out as 100, 103, 102, 101 in that order. With TTS forbidden, the switch off and a short novel, only 102 remains. Clicking each id should then dispatch its own action with the helper that was passed to createLongPressMenu.

@@ -78,6 +78,13 @@
 
 public class ReaderActions implements ReaderMarker {
 
+    // Ids of the long-press menu items. They are set when an item is built and mapped back to an
+    // action name when it is clicked.
+    private static final int SELECT_COPY_ID = 100;
+    private static final int SELECT_REPORT_ID = 101;
+    private static final int SELECT_SEARCH_ID = 102;
+    private static final int SELECT_PARAGRAPH_COMMENT_ID = 103;
+
     /**
      * Controller that every method reads book state from and dispatches actions to; it is set once
      * in the constructor.
@@ -323,9 +330,20 @@
     }
 
 
+    /**
+     * Builds one long-press menu item. The item is created with the given context, while its icon
+     * is loaded from the host's context.
+     */
+    private SelectMenuItem buildSelectMenuItem(Context context, int id, int iconRes, String title) {
+        SelectMenuItem item = new SelectMenuItem(context);
+        item.setId(id);
+        item.setIcon(host.getContext().getResources().getDrawable(iconRes));
+        item.setTitle(title);
+        return item;
+    }
+
     public PageSelectView createLongPressMenu(Context context, LongPressSelectHelper selectHelper) {
-        // Menu item ids are the only link between the items and the actions: 100 copy, 101 report,
-        // 102 search, 103 paragraph comment.
+        // Menu item ids are the only link between the items and the actions.
         return new BasePageSelectView(context) {
             @Override
             public void onMenuShow(LongPressSelectHelper helper) {
@@ -339,38 +357,26 @@
                 // Copy is hidden when the book forbids TTS. host.getBook() is dereferenced
                 // directly here, so this needs a current book.
                 if (!host.getBook().isForbiddenTts()) {
-                    SelectMenuItem copyItem = new SelectMenuItem(context);
-                    copyItem.setId(100);
-                    copyItem.setIcon(host.getContext().getResources().getDrawable(R.drawable.novel_select_copy));
-                    copyItem.setTitle(ThemeDrawables.getThemeString(R.string.novel_reader_menu_copy));
-                    menuList.add(copyItem);
+                    menuList.add(buildSelectMenuItem(context, SELECT_COPY_ID, R.drawable.novel_select_copy,
+                            ThemeDrawables.getThemeString(R.string.novel_reader_menu_copy)));
                 }
 
                 // Paragraph comment needs both a free novel and the CMS switch, which defaults to
                 // off.
                 if (host.isFreeNovel() && CmsConfig.getBoolean("cms_novel_paragraph_comment_switch", false)) {
-                    SelectMenuItem paragraphCommentItem = new SelectMenuItem(context);
-                    paragraphCommentItem.setId(103);
-                    paragraphCommentItem.setIcon(host.getContext().getResources().getDrawable(R.drawable.icon_paragraph_comment));
-                    paragraphCommentItem.setTitle("写段评");
-                    menuList.add(paragraphCommentItem);
+                    menuList.add(buildSelectMenuItem(context, SELECT_PARAGRAPH_COMMENT_ID,
+                            R.drawable.icon_paragraph_comment, "写段评"));
                 }
 
                 // Search is the only item added unconditionally.
-                SelectMenuItem searchItem = new SelectMenuItem(context);
-                searchItem.setId(102);
-                searchItem.setIcon(host.getContext().getResources().getDrawable(R.drawable.search_ic_search));
-                searchItem.setTitle("搜索");
-                menuList.add(searchItem);
+                menuList.add(buildSelectMenuItem(context, SELECT_SEARCH_ID,
+                        R.drawable.search_ic_search, "搜索"));
 
                 // The report item is left out for short novels, web novel mode and cover mode.
                 final boolean showReportErrorMenu = !(host.isShortNovel() || host.isWebNovelMode() || host.isCoverMode());
                 if (showReportErrorMenu) {
-                    SelectMenuItem errorItem = new SelectMenuItem(context);
-                    errorItem.setId(101);
-                    errorItem.setIcon(host.getContext().getResources().getDrawable(R.drawable.novel_select_baocuo));
-                    errorItem.setTitle("报错");
-                    menuList.add(errorItem);
+                    menuList.add(buildSelectMenuItem(context, SELECT_REPORT_ID,
+                            R.drawable.novel_select_baocuo, "报错"));
                 }
                 return menuList;
             }
@@ -380,13 +386,13 @@
                 // Each action receives the selectHelper passed to createLongPressMenu, not the
                 // helper given to onMenuShow.
                 int id = item.getId();
-                if (id == 100) {
+                if (id == SELECT_COPY_ID) {
                     host.dispatchAction("copy_content", selectHelper);
-                } else if (id == 101) {
+                } else if (id == SELECT_REPORT_ID) {
                     host.dispatchAction("report_book_content", selectHelper);
-                } else if (id == 102) {
+                } else if (id == SELECT_SEARCH_ID) {
                     host.dispatchAction("search_content", selectHelper);
-                } else if (id == 103) {
+                } else if (id == SELECT_PARAGRAPH_COMMENT_ID) {
                     host.dispatchAction("paragraph_comment_input", selectHelper);
                 }
             }
